The address screen shows its "no addresses" view as soon as it opens, before any address list has arrived. Users who do have saved addresses are briefly told they have none and offered the add entry, and the claim stays if loading fails. Show the empty view only once a list has been received and has no entries, with its add entry still working.

The adapter is created in onCreate with `ArrayList()`, and `setEmptyView(empty)` is called on it straight away. The adapter shows that view whenever it holds no entries, so it cannot distinguish a list that has not arrived from one that arrived with nothing in it. The data only comes later, through `showAddressList`, probably after a network round trip. Until then the screen states something it does not yet know.

A failed load makes this worse. `showAddressList` accepts null, and the `addresslist?.let` block skips `setNewData` in that case. If the first reply is null, the adapter keeps its initial empty list and the user still reads that there are no addresses. The only evidence that the list is really empty is a non-null reply, so that is where the empty view should be connected to the adapter.

I therefore move the inflation, the click handler and the `setEmptyView` call into a private function that runs inside the `let` block, right after `setNewData`. The function has to do its work only once, and the `lateinit` property `empty` already records that: if `::empty.isInitialized` is true, it returns. A separate boolean would duplicate that state. I could also keep the view in onCreate and toggle its visibility, but then the adapter would still be given a view it must not show yet, and two places would have to agree on when to reveal it. The comment on `empty` has to change too, because it says the view is inflated in onCreate.

Take a user with two saved addresses. At present the adapter starts with zero entries and the empty view appears, then `setNewData` replaces it with two rows. With the new code the list area stays blank until the two rows appear. For a first reply of `emptyList()`, the empty view appears when that reply is handled, and tapping its add entry still starts `AddAddressActivity` with request code 101. For a first reply of null, the empty view appears today, whereas afterwards the area stays blank and pull-to-refresh can try again. If a later refresh returns null, whatever the adapter already shows remains.

One thing still has to be checked: `addressShowStatus` controls the bottom add bar, and if the presenter hides that bar on a failed first load, the user would have no add entry until a refresh succeeds. A test should cover the state before any reply, a null first reply, an empty first reply, and a filled reply followed by an empty one, where the empty view must appear the second time. It should also send two empty replies in a row and confirm that the view is attached only once. The settings and personal info screens both open this screen with a "from" extra, and nothing here depends on that extra.

@@ -29,7 +29,8 @@
     override var presenter : AddressManagerPresenter =AddressManagerPresenterImpl()
     override fun getTopTitle() = getString(R.string.addressmanager)
     /**
-     * Inflated in onCreate and given to the adapter, which shows it while the list has no entries.
+     * Inflated when the first list arrives and given to the adapter, which from then on shows it
+     * while the list has no entries.
      */
     private lateinit var   empty  :  View
     /**
@@ -57,14 +58,8 @@
 
         }
 
-         empty = View.inflate(this, R.layout.view_empty_address, null)
-        val addView = empty.findViewById<TextView>(R.id.add_address_empty)
-        addView.onClick {
-            startActivityForResult<AddAddressActivity>(101)
-        }
-
+        // No empty view yet: until a list arrives it is unknown whether the user has addresses.
         adadapter = AddressAdapter(ArrayList())
-        adadapter?.setEmptyView(empty)
         // Receives clicks from both ids registered in AddressAdapter.convert, and sends the
         // analytics event for either one.
         adadapter!!.setOnItemChildClickListener { adapter, view, position ->
@@ -104,7 +99,23 @@
         findViewById<SmartRefreshLayout>(R.id.admanager_smartrefresh)?.finishRefresh()
         addresslist?.let {
             adadapter?.setNewData(it)
+            attachEmptyView()
         }
+    }
+
+    /**
+     * Gives the adapter its empty view. Called for every list that arrives, but only the first
+     * call does anything.
+     */
+    private fun attachEmptyView() {
+        if (::empty.isInitialized)
+            return
+        empty = View.inflate(this, R.layout.view_empty_address, null)
+        val addView = empty.findViewById<TextView>(R.id.add_address_empty)
+        addView.onClick {
+            startActivityForResult<AddAddressActivity>(101)
+        }
+        adadapter?.setEmptyView(empty)
     }
 
     /**
